When loading the child list, the screen treats a failed reply as if the parent had no children. A reply whose code is not "1" shows the "no children" block and invites the parent to add a child, even though the server only refused or failed the request. A reply that cannot be read at all shows a toast but changes no views, so an earlier list can stay on screen and still be tapped. Only a code "1" reply with an empty list should show the no-children block. Rejected and unreadable replies should look like a network failure, with the existing error toast.

Today every outcome is decided inside onSuccess. The reply is parsed with GsonUtils.json2Bean. If bean.code equals "1" and haiZiList is non-empty, the list and the add-child row are shown. Every other case falls into a single else branch that shows rl_kola and hides the list and the add-child row. The whole block sits in a try. Its catch only calls showToast("网络出错了,稍后再试"), and dismissProgressDialog runs after it. onFailure hides all three views and shows no toast.

The weakness is that the else branch merges two different situations. A code "1" reply with an empty or missing haiZiList really means the parent has no children, and rl_kola fits that. A reply with any other code means the request was rejected or failed on the server, and it says nothing about the children. Showing rl_kola then tells the parent something untrue and pushes them toward adding a child they may already have.

The catch path has a second gap. If json2Bean throws, or returns null so that bean.code throws, control jumps to the catch. Nothing there touches the views. The same happens when bean.code is itself null, because equals is called on it. After an earlier successful load, the old list stays visible, and defaultChildBean still holds the old reply, so tapping a row returns a child from stale data even though the refresh just failed. On a first load the views stay at whatever the layout gives them: rl_kola is GONE from onCreate, and the list is probably visible but empty.

Two concrete replies show the difference. A reply of {"code":"0"} today makes rl_kola visible and hides the list and the add-child row, with no toast. After the change it shows the error toast and hides all three views, the same state onFailure leaves. A reply that is not JSON, such as an HTML error page, today gives the toast and leaves the views as they were. After the change it gives the same toast and also hides all three. A reply of {"code":"1","haiZiList":[]} shows rl_kola both before and after, and a code "1" reply with children shows the list both before and after.

I want the decision expressed as three states rather than three copies of setVisibility triples. I will add three small private methods, showChildren, showNoChildren and showLoadFailed, each setting rl_kola, rl_addchild and childrenList in the same order the existing code uses. onFailure then calls showLoadFailed, which keeps its current behaviour exactly: all three views hidden, no toast. With the helpers, it is easy to see which reply leads to which screen, and the failure look is defined in one place.

One obvious shortcut would be to leave the structure alone and add a separate branch for a code other than "1" inside the try. That leaves the catch path unchanged, and the catch path is the one where stale rows stay tappable. So instead I narrow the try to just the parsing. Inside it I log the raw result as now and call json2Bean. If that throws, the catch leaves bean as null. Everything after the try then works from bean alone. A null bean, or a bean whose code is not "1", is a failed load. I compare with "1".equals(bean.code), so a missing code also counts as failure instead of throwing. Code "1" with a non-empty list stores defaultChildBean, calls adapter.setList and shows the children. Code "1" with a null or empty list shows rl_kola.

The toast in the failure branch is the same string the catch already uses, so no new text appears. I keep the toast for rejected and unreadable replies and not for onFailure, because that matches what each path already did: the catch toasted and onFailure did not. The only new toast is for a reply with a code other than "1". That is deliberate, because today that case showed rl_kola with no explanation, and a silent blank screen would be no better.

dismissProgressDialog still runs on every path through onSuccess. It moves to just after the parse, before the views change, so it no longer depends on the try block finishing. The existing comment about the dialog always closing stays true, and I will reword it for its new spot. Moving setList and the visibility calls out of the try means an exception in them would no longer be swallowed. I do not expect setList to throw for a non-empty list, and the original code probably relied on that too.

defaultChildBean keeps its meaning: it is still assigned only for a code "1" reply with a non-empty list, so the field comment stays true. On a failed load the list is hidden, so the stale bean cannot be reached by a tap. That is the same argument the existing comment makes for the empty-list case. I will not clear the bean or the adapter, because that would need guesses about how ListViewAdapter copes with a null list.

Several comments have to change with the code. The class comment says the no-children block shows "when there are no children" and that neither shows "on network failure". It should say that rl_kola is for a code "1" reply with no children, and that neither shows when the request fails, the reply cannot be read, or the code is something else. The comment in onCreate about rl_kola staying hidden until a reply has no children will say a code "1" reply. The long comment in onSuccess will be rewritten to describe the new split.

The callers, ChildDegreeActivity and TuoGuanBaoMingActivity, start this screen with an Intent and read the result extras. The result Intent, its keys and the RESULT_OK path are untouched, so they see no difference except on failed loads. On those, they can no longer get a stale child back. The request parameters and URL stay the same, so nothing on the server side changes.

A test should drive onSuccess with several bodies and check the three visibilities plus the toast. The bodies are: a code "1" list with one child, a code "1" empty list, a code "1" reply without haiZiList, a code "0" reply, a reply with no code, and a non-JSON body. It should also check that after a successful load followed by a non-JSON reply, the list is GONE. And it should confirm that onFailure still hides everything without a toast.

@@ -2,9 +2,11 @@
  * Shows the parent's children as a single-choice list and returns the one tapped to the calling
  * screen. The list is fetched from the server on every onResume, using the logged-in user's id as
  * the parent id. The response decides which views show: the child list with an add-child row, or
- * the rl_kola block when there are no children, or neither on network failure. Tapping a row puts
- * that child's fields into the result Intent and closes the screen. The add-child controls open
- * AddChildrenActivity, and the next onResume brings a new child into the list.
+ * the rl_kola block when the server answers code "1" with no children, or neither when the request
+ * fails, the reply cannot be read or it carries another code (the last two also show a toast).
+ * Tapping a row puts that child's fields into the result Intent and closes the screen. The
+ * add-child controls open AddChildrenActivity, and the next onResume brings a new child into the
+ * list.
  */
 package com.talretix.onehourparents.activity;
 
@@ -61,7 +63,7 @@
         rl_kola = (RelativeLayout) findViewById(R.id.rl_kola);
         tv_add_children = (TextView) findViewById(R.id.tv_add_children);
         tv_add_children.setOnClickListener(this);
-        // Hidden until a response comes back with no children.
+        // Hidden until a response with code "1" comes back with no children.
         rl_kola.setVisibility(View.GONE);
         rl_addchild = (RelativeLayout) findViewById(R.id.rl_addchild);
         rl_addchild.setOnClickListener(this);
@@ -129,30 +131,32 @@
                 new DemoApplication.httpCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        DefaultChildBean bean = null;
                         try {
                             LogUtils.i("返回的孩子:" + responseInfo.result);
-                            DefaultChildBean bean = GsonUtils.json2Bean(responseInfo.result, DefaultChildBean.class);
-                            // A list is shown only for code "1" with at least one child. Code "1"
-                            // with an empty list falls to the else branch and shows rl_kola. On
-                            // that branch defaultChildBean keeps its earlier value, but the list
-                            // is hidden.
-                            if (bean.code.equals(("1")) && bean.haiZiList != null && bean.haiZiList.size() != 0) {
-                                defaultChildBean = bean;
-                                adapter.setList(defaultChildBean.haiZiList);
-                                rl_kola.setVisibility(View.GONE);
-                                childrenList.setVisibility(View.VISIBLE);
-                                rl_addchild.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_kola.setVisibility(View.VISIBLE);
-                                rl_addchild.setVisibility(View.GONE);
-                                childrenList.setVisibility(View.GONE);
-                            }
+                            bean = GsonUtils.json2Bean(responseInfo.result, DefaultChildBean.class);
                         } catch (Exception e) {
+                            // An unreadable reply leaves bean null and is handled below.
+                        }
+                        // Runs whether parsing succeeded or not, so the progress dialog always
+                        // closes.
+                        dismissProgressDialog();
+                        // An unreadable reply or a code other than "1" is a failed load and says
+                        // nothing about the children, so it looks like onFailure plus a toast.
+                        // A list is shown only for code "1" with at least one child. Code "1"
+                        // with an empty or missing list shows rl_kola. On both of the other
+                        // branches defaultChildBean keeps its earlier value, but the list is
+                        // hidden.
+                        if (bean == null || !"1".equals(bean.code)) {
                             showToast("网络出错了,稍后再试");
+                            showLoadFailed();
+                        } else if (bean.haiZiList != null && bean.haiZiList.size() != 0) {
+                            defaultChildBean = bean;
+                            adapter.setList(defaultChildBean.haiZiList);
+                            showChildren();
+                        } else {
+                            showNoChildren();
                         }
-                        // Runs after the try block whether parsing succeeded or not, so the
-                        // progress dialog always closes.
-                        dismissProgressDialog();
                     }
 
                     @Override
@@ -160,11 +164,37 @@
                         LogUtils.i(arg1);
                         dismissProgressDialog();
                         // On failure, rl_kola, the add-child row and the list are all hidden.
-                        rl_kola.setVisibility(View.GONE);
-                        rl_addchild.setVisibility(View.GONE);
-                        childrenList.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the child list and the add-child row for a code "1" reply with at least one child.
+     */
+    private void showChildren() {
+        rl_kola.setVisibility(View.GONE);
+        childrenList.setVisibility(View.VISIBLE);
+        rl_addchild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows rl_kola. Used only when the server answers code "1" and the parent has no children.
+     */
+    private void showNoChildren() {
+        rl_kola.setVisibility(View.VISIBLE);
+        rl_addchild.setVisibility(View.GONE);
+        childrenList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides rl_kola, the add-child row and the list after a load that told nothing about the
+     * children: a network failure, an unreadable reply or a code other than "1".
+     */
+    private void showLoadFailed() {
+        rl_kola.setVisibility(View.GONE);
+        rl_addchild.setVisibility(View.GONE);
+        childrenList.setVisibility(View.GONE);
     }
 
     class MyAdapter extends
